The dialog for removing an element from workflows only lets the user pick one workflow from the combo. When an element belongs to several removable workflows, taking it out of all of them means running the command and confirming the dialog once per workflow. The command already loops over whatever collection the dialog returns, so it can handle several at once. Users want a single option in the dialog that removes the element from every listed workflow at once. Choosing one workflow in the combo must keep working exactly as it does now.

Today the dialog builds a label and a `SelectWorkflowComboViewer` over `removableWorkflows`. The combo's selection listener stores the choice as `Collections.singletonList(w)` in `result.selectedWorkflows` and enables OK when `w` is not null. The command then loops over `dlg.getSelectedWorkflows()` with a for-each. So the contract is already a collection of workflows, but the dialog can only ever hand back one of them. That is the gap. The command is ready to remove an element from many workflows, and the UI limits it to one.

The file also holds `onWorkflowListSelectionChanged`, a handler for a multi-selection `ListViewer`. It suggests that a list-based, multi-select picker was once planned. I considered reviving it by swapping the combo for a `ListViewer` with `SWT.MULTI`. But a list viewer needs a label provider that turns a `WorkflowModel` into text. Nothing in this file shows how a workflow model exposes its name. The combo viewer already handles that internally, and it is probably the one place that knows how to label workflows. A bare list would fall back on `toString()` or force me to guess at the model's API. It would also drop the combo users are used to.

So I keep the combo and put a check box under it, spanning both columns, that means "remove from all of these workflows". This covers the common case: the element should leave every workflow it can leave. It needs nothing beyond SWT's `Button` with `SWT.CHECK`, which comes from a library the file already uses. The check box text and tooltip come from `Messages.getString` with the number of removable workflows as the argument, in the same style as the other strings here. The message bundle needs two new entries, `RemoveFromWorkflowDialog.AllWorkflows.label` and `RemoveFromWorkflowDialog.AllWorkflows.tooltip`. They live next to the existing `RemoveFromWorkflowDialog.*` keys and still have to be added there.

The core problem is that the result now depends on two controls instead of one. If each listener wrote into `result.selectedWorkflows` on its own, the last one to fire would win. Unticking the box would leave the whole set behind, or ticking it would be undone by a later combo change. So I keep the raw combo choice in a field `comboSelection`, and both listeners call one `updateResult` method. It computes the result from the current state. When the box is ticked, the result is every removable workflow. Otherwise it is the remembered combo choice as a one-element list, or null when there is none. The same method disables the combo while the box is ticked, so the user cannot believe the combo still matters. It also sets OK to enabled exactly when the result is a non-empty collection.

For the "all" case I copy `removableWorkflows` into a new `ArrayList`. The `Result` field is typed `List<WorkflowModel>` and the constructor receives a `Collection`, so a copy is needed anyway. The command passes `removableWorkflows.keySet()`, a live view of its map, and a snapshot keeps the returned value independent of anything that touches that map while the command loops. The copy keeps the collection's iteration order, so the command visits the workflows in the same order it handed them over.

Here is an example with three removable workflows W1, W2 and W3. Today, picking W2 in the combo gives `[W2]` from `getSelectedWorkflows`, and removing the element from all three takes three runs of the command. Under the new lines, picking W2 still gives `[W2]`. Ticking the box gives `[W1, W2, W3]` and greys out the combo. Unticking it again gives `[W2]` back, because the combo choice was remembered rather than overwritten.

One more case changes slightly. Today, when the combo reports a null selection, the listener stores `Collections.singletonList(null)`, a list holding null, and disables OK. With `updateResult` the result becomes null in that case, the same value it has before any selection, and OK is disabled. A caller can only read the result after confirming, and OK cannot be pressed in that state, so the command sees no difference. It also removes the odd list-holding-null value that a loop would otherwise pass straight to the workflow code. The comment in the listener that describes the old behaviour has to be reworded, and so does the Javadoc on `Result.selectedWorkflows`. The field is no longer "null until assigned". It is null whenever nothing valid is chosen, after the selection as well as before it.

Edge cases. When `removableWorkflows` is empty, the combo has nothing to offer. A ticked box would produce an empty list, and the OK rule already rejects that. Still, letting the user tick a box that can never enable OK is confusing, so the box starts disabled when the collection is empty. With exactly one removable workflow, ticking the box is the same as choosing it in the combo. That is harmless, so I leave the box enabled. The OK button still starts disabled in `addButtonsInButtonBar`, so the dialog cannot be confirmed before the user picks a workflow or ticks the box. Its comment only needs to mention the new way to enable OK.

Layout. The grid has two columns: the label and the combo share a row, and the browser is spanned across both columns below them. I create the check box right after the combo and span it across both columns with `GridDataFactory`. It sits on its own row between the combo and the browser. `generateLayout` only fills in layout data for children that have none, so the explicit span survives, just as the browser's span does today.

I keep the combo viewer in a field so that `updateResult` can toggle its control. The `allWorkflowsButton` field may be read before the button exists, because the combo is created first. So `updateResult` treats a missing button as unticked and only touches the combo when it is set. `getOKButton()` is called unguarded from the listeners, just as the present combo listener already does. The check box listener can only fire from a user click once the dialog is open.

Nothing changes for callers: the constructor, `init`, `getSelectedWorkflows` and the return type stay the same. The command's for-each simply gets more elements when the box is ticked. Removing the element from each workflow in turn is already what its loop does. I leave `onWorkflowListSelectionChanged` alone; it is unrelated to this path, and it stays in the file.

A test should cover these cases. First, with no interaction, `getSelectedWorkflows` returns null and OK is disabled. Choosing one workflow gives a one-element list and enables OK. Ticking the box gives every removable workflow in iteration order, disables the combo and keeps OK enabled. Unticking restores the earlier combo choice, or null with OK disabled when none was made. Finally, with an empty collection, the box is disabled.

@@ -1,9 +1,10 @@
 /*
- * Builds the confirmation dialog for removing an element from a workflow: a combo of removable
- * workflows plus an embedded browser page loaded from the module's resources. The OK button is
- * created disabled, and the combo's selection listener enables it once a workflow is picked. The
- * same listener stores the choice as a one-element list in the Result holder, which
- * getSelectedWorkflows returns to the command after the dialog closes.
+ * Builds the confirmation dialog for removing an element from workflows: a combo of removable
+ * workflows, a check box to remove it from all of them at once, and an embedded browser page
+ * loaded from the module's resources. The OK button is created disabled. Both the combo and the
+ * check box recompute the Result holder from their current state: all removable workflows when
+ * the box is ticked, otherwise the combo choice as a one-element list. OK is enabled whenever that
+ * result is not empty, and getSelectedWorkflows returns it to the command after the dialog closes.
  */
 package com.ralvodex.module.workflow.handlers.commands.removeworkflow;
 
@@ -11,6 +12,7 @@
 import com.ralvodex.module.workflow.i18n.Messages;
 import com.ralvodex.module.workflow.ui.panels.workflow.SelectWorkflowComboViewer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +46,9 @@
     private final Collection<WorkflowModel> removableWorkflows;
     private final IModule module;
     private final Result result;
+    private SelectWorkflowComboViewer workflowViewer;
+    private WorkflowModel comboSelection;
+    private Button allWorkflowsButton;
     
     public RemoveFromWorkflowDialog(List<MObject> selectedElements, Collection<WorkflowModel> removableWorkflows, IModule module) {
         // Uses the active shell of the current display, so the dialog must be constructed on the
@@ -72,6 +78,7 @@
         l.setText(Messages.getString("RemoveFromWorkflowDialog.Workflow.label"));
         
         createWorkflowList(top);
+        createAllWorkflowsButton(top);
 
         // The browser gets its own empty context menu, and JavaScript is disabled before the page
         // loads.
@@ -93,27 +100,60 @@
 
     private void createWorkflowList(Composite top) {
         SelectWorkflowComboViewer v = new SelectWorkflowComboViewer(top);
+        workflowViewer = v;
         v.setInput(removableWorkflows);
         v.addSelectionListener(w -> {
-            // Each selection replaces the list rather than adding to it. A null selection yields a
-            // list holding null, and OK is disabled in that case.
-            result.selectedWorkflows = Collections.singletonList(w);
-            getOKButton().setEnabled(w != null);
+            // The combo choice is remembered on its own so that unticking the "all workflows" box
+            // restores it. A null selection clears the result, and OK is disabled in that case.
+            comboSelection = w;
+            updateResult();
         });
         v.getControl().setToolTipText(Messages.getString("RemoveFromWorkflowDialog.Workflow.tooltip"));
 
         GridDataFactory.fillDefaults().grab(true, false).applyTo(v.getControl());
     }
     
+    private void createAllWorkflowsButton(Composite top) {
+        allWorkflowsButton = new Button(top, SWT.CHECK);
+        allWorkflowsButton.setText(Messages.getString("RemoveFromWorkflowDialog.AllWorkflows.label", removableWorkflows.size()));
+        allWorkflowsButton.setToolTipText(Messages.getString("RemoveFromWorkflowDialog.AllWorkflows.tooltip", removableWorkflows.size()));
+        // Ticking the box could never enable OK when there is no workflow to remove from.
+        allWorkflowsButton.setEnabled(!removableWorkflows.isEmpty());
+        allWorkflowsButton.addListener(SWT.Selection, e -> updateResult());
+
+        // Spanning both columns puts the check box on its own row between the combo and the browser.
+        GridDataFactory.fillDefaults().span(2, 1).applyTo(allWorkflowsButton);
+    }
+
     public void addButtonsInButtonBar(Composite parent) {
-        // OK starts disabled, so the dialog cannot be confirmed before a workflow is chosen; until
-        // then selectedWorkflows stays null.
+        // OK starts disabled, so the dialog cannot be confirmed before a workflow is chosen or the
+        // "all workflows" box is ticked; until then selectedWorkflows stays null.
         createButton(parent, OK, IDialogConstants.OK_LABEL, false).setEnabled(false);
         createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
     }
 
     public Collection<WorkflowModel> getSelectedWorkflows() {
         return result.selectedWorkflows;
+    }
+
+    /**
+     * Recomputes the result from the check box and the combo. When the box is ticked every
+     * removable workflow is selected and the combo is disabled; otherwise the remembered combo
+     * choice is used. OK is enabled only when the result holds at least one workflow.
+     */
+    private void updateResult() {
+        boolean all = allWorkflowsButton != null && allWorkflowsButton.getSelection();
+        if (all) {
+            result.selectedWorkflows = new ArrayList<>(removableWorkflows);
+        } else if (comboSelection != null) {
+            result.selectedWorkflows = Collections.singletonList(comboSelection);
+        } else {
+            result.selectedWorkflows = null;
+        }
+        if (workflowViewer != null) {
+            workflowViewer.getControl().setEnabled(!all);
+        }
+        getOKButton().setEnabled(result.selectedWorkflows != null && !result.selectedWorkflows.isEmpty());
     }
 
     protected String getHelpId() {
@@ -129,7 +169,8 @@
     
     private static class Result {
         /**
-         * Null until a selection listener assigns it.
+         * Null while no workflow is chosen, either before any selection or after the combo is
+         * cleared with the "all workflows" box unticked.
          */
         public List<WorkflowModel> selectedWorkflows;
     }
